When a gift view reports that it has finished, the code that hands it the next pending gift is written out twice, once for the left side and once for the right. The only difference is the queue used. The rule that a refused gift goes back to its queue is repeated in both copies and again where idle views are filled. A fix to one copy can easily miss the others, and gifts on one side would then be lost. Please have each of these steps stated once, with behaviour and log texts unchanged.

The handler for a finished view casts event.obj1 to GiftContinueView and then splits on v.isLeft(). Each branch polls a queue, checks for null, logs the view id with the gift, calls addGiftContinueMode, and offers the gift back if the view refuses it. Reading the two branches against each other, the only thing that varies is mQueue versus mRightQueue. The log text is identical, and so are the null check and the refusal check. The comment explaining why a refused gift goes back sits only in the left branch, so the right one has already lost its explanation.

The same refusal check appears a third time where an idle view is given a polled gift, this time against the local queue. That makes three statements of one rule: a gift that has left the queue but was not accepted must return to the queue it came from. If someone changes how refusals are treated, they have to find all three, and missing one gives a side or a path that behaves differently without anything failing to compile.

I see two separate repetitions and want to treat each at its own level. The side is really just a choice of queue, so in the finished-view handler I pick mQueue or mRightQueue once from v.isLeft() and let the rest run on that local variable. The refusal rule is shared more widely, so it becomes a small private method, addOrRequeue, taking the view, the gift and the queue. Both the finished-view handler and the idle-view code call it, and the explanation of why the gift goes back moves to that method, where it covers every caller.

I considered going further and putting the poll, the null check and the log into the shared method as well. The two callers log different sentences: one says the view has completed and takes the gift, the other says there is an idle slot and the gift is added to it. A method that covered both would need a message argument or a flag, and since the gift appears in the middle of one sentence and at the end of the other, that argument would be awkward. Keeping poll and log in the callers leaves both texts exactly as they are, at the cost of two short lines that look alike.

Take a left view with id 1 finishing while mQueue holds one gift A. Today the left branch polls A, logs it with v1, and calls addGiftContinueMode; if that returns false, A is offered to mQueue. With the new lines, queue is mQueue, A is polled and logged with the same text, and addOrRequeue offers A to mQueue on refusal. For a right view with id 3 and an empty mRightQueue, both versions poll null and do nothing more: no log line, no call on the view.

The order of calls matters, because these queues are probably touched from more than one thread. It does not move: isLeft is asked once, then one poll, then the log, then the attempt to add, then at most one offer. There is no new window between taking a gift and giving it back, and I am not trying to close the existing one here. The cast also stays where it is, so an event carrying some other object still throws ClassCastException.

The mistake to guard against is crossing the sides, either by swapping the two arms of the conditional or by passing the wrong queue to addOrRequeue. Passing the queue explicitly keeps this visible at each call, since the variable polled and the variable handed over are the same one. The new method is private and no existing signature changes, so nothing outside the class has to follow.

A test should pin down both sides with a view that refuses. A left view that returns false must leave the gift in the left queue and the right queue untouched, and the mirror case must hold for a right view. A view that accepts must leave the gift out of the queue, and an empty queue must mean addGiftContinueMode is never called. One refusal through the idle-view path would confirm that it follows the same rule.

@@ -119,28 +119,27 @@
                 // For this event type obj1 must be a GiftContinueView, or the cast throws
                 // ClassCastException.
                 GiftContinueView v = (GiftContinueView) event.obj1;
-                if (v.isLeft()) {
-                    GiftRecvModel data = mQueue.poll();
-                    if (null != data) {
-                        MyLog.d(TAG, "v" + v.getMyid() + "已经完成，取" + data);
-                        // A refused gift goes back into the queue so a later free slot can show
-                        // it.
-                        if (!v.addGiftContinueMode(data)) {
-                            mQueue.offer(data);
-                        }
-                    }
-                } else {
-                    GiftRecvModel data = mRightQueue.poll();
-                    if (null != data) {
-                        MyLog.d(TAG, "v" + v.getMyid() + "已经完成，取" + data);
-                        if (!v.addGiftContinueMode(data)) {
-                            mRightQueue.offer(data);
-                        }
-                    }
+                // A finished view only takes gifts queued for its own side.
+                GiftContinueStrategyQueue queue = v.isLeft() ? mQueue : mRightQueue;
+                GiftRecvModel data = queue.poll();
+                if (null != data) {
+                    MyLog.d(TAG, "v" + v.getMyid() + "已经完成，取" + data);
+                    addOrRequeue(v, data, queue);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hands a gift just polled from the queue to the view. A refused gift goes back into that same
+     * queue so a later free slot can show it.
+     */
+    private void addOrRequeue(GiftContinueView v, GiftRecvModel data
+            , GiftContinueStrategyQueue queue) {
+        if (!v.addGiftContinueMode(data)) {
+            queue.offer(data);
         }
     }
 
@@ -168,9 +167,7 @@
                 GiftRecvModel data = queue.poll();
                 if (null != data) {
                     MyLog.d(TAG, "有空闲，添加" + data + "到v" + v.getMyid());
-                    if (!v.addGiftContinueMode(data)) {
-                        queue.offer(data);
-                    }
+                    addOrRequeue(v, data, queue);
                 }
             }
         }
